The task detail tests say little about how the screen depends on the id it is opened with. Nothing checks which task appears when the server holds several, that a task already claimed opens again as claimed, or that an id beyond the last task is treated as missing while other tasks exist. The main case does not even compare the task's name. A detail that shows or claims the wrong task could pass unnoticed. Please cover these situations. Tests elsewhere that open the detail for a task must keep working unchanged.

The detail screen has one input, the string extra "id", and everything it shows or claims ought to follow from it. The header comment lists what the tests cover: the contents, the link, the requirement image, copying, claiming, a quiet refusal of a second claim, and a button that does nothing after a failed load. The choice of task by id is not in that list, and neither is coming back to a task that is already claimed.

The helper named open is part of the reason. It takes a TaskRoutes.Task, puts task.id + "" into the intent, builds the activity and waits until tvName has some text. That wait is right for a task that exists, but it accepts any non-empty name. If the screen loaded a neighbouring task, open would return just as happily, and the mistake would surface only if the calling test compared something that differs between the two.

The main case shows how thin that is. It places 详情里的任务 at a price of 2.00 and goes straight from open to comparing the price text. The name itself is not compared right there, although it is the field the whole load is timed by. I compare it first, and I also pin the button at 领取任务 before anything is claimed, so that the state before a claim is stated as plainly as the contents.

Selection needs at least two tasks on the server, and they have to differ in more than their ids. I use 先放的任务 at 2.00 and 后放的任务 at 3.50. Opening the first should give 2.00金豆 and steps reading 先放的任务的步骤; opening the second should give 3.50金豆 and 后放的任务的步骤. A screen that ignored the id and always took the newest task would fail on the very first name comparison.

Looking is only half of it, because the claim also has to go to the right task. In the same case I therefore claim on the second screen, wait for its button to read 提交任务, and count receipts with status 0: one for the second task and none for the first. Opening the first task afresh should still offer 领取任务. That catches a claim sent for the wrong task even when the display is correct.

Coming back to a claimed task is the other everyday route. The refusal case ends with a second screen whose button still reads 领取任务 and a receipt count of 1, which is the stale view of a screen that did not learn of the claim. What a fresh screen should show is the opposite: it has to take the claim from the server, read 提交任务, and lead on to UpdataTaskActivity when tapped.

For that case I claim on one screen, wait for its button to change, then open the same task again and wait for 提交任务 there too. I use until for the button on the new screen, because open only promises that the name has arrived. It is probably filled in together with the button, but the test need not rely on that. After the tap I check that the count is still 1 and that the open receipt has status 0, so the tap did not quietly claim again.

The missing-id check has a gap of its own. The present failure case opens id "0" right after creating the user, without placing a task, so it shows only that an id below the numbering fails. Its comment says tasks are numbered from 1 by size + 1. With one task on the server, the next number is the natural boundary: for a task with id 1, the launch goes out with "2", and the answer should again be 任务不存在.

In that new case I also assert that the name stays empty, which is what separates a refused load from one that falls back to the only task there is. Then I post the same TaskTimeSuccess(true) event the present failure case uses, tap the button, and expect no started activity. The receipt count for the real task must be 0, since a button switched on by the event must not reach a task nobody opened.

These cases need a way to start the screen by a bare id without waiting for a name, because open would wait in vain for a task that does not exist. The failure case already spells out the intent and the activity building by hand for this reason. I move those two steps into a small helper, launch, that takes the id as a string and returns the activity at once. The failure case then reads launch("0"), which sends the same extra as now.

I considered giving open a String overload or a flag to skip the wait. Both blur what open promises, namely a detail whose name has loaded. Keeping the wait in open and the start in launch leaves each with one meaning. I also considered making open compare the name with the task's own, but that would change what every caller gets from it, and explicit comparisons in the cases that need them are easier to read when they fail.

Compatibility is simple to keep. TimedTaskTest and UpdataTaskActivityTest both call open(task), and the signature, the InterruptedException and the wait all stay. For a task with id 1 the extra is "1" before and after, since open passes task.id + "" to launch, and the activity goes through the same buildActivity, setup and get. Only the place where the intent is put together moves.

One assumption still has to be checked when the tests are run: that placing a second task through running adds to the first instead of replacing it. The size + 1 remark makes that very likely. The header comment should name the new coverage as well, because it is where a reader learns what this class promises. I leave the existing comparisons alone, so nothing that is checked today becomes weaker.

@@ -3,8 +3,9 @@
  * open launches the detail for a task id and waits for the asynchronous load to fill in the name.
  * TimedTaskTest and UpdataTaskActivityTest reuse open as well. The tests cover what the detail
  * shows, its link, its requirement image, copying and claiming. They also check that a second
- * claim of the same task is refused quietly, and that the button does nothing when the task failed
- * to load.
+ * claim of the same task is refused quietly, that the id picks the task among several, that a
+ * claimed task opens again as claimed, and that the button does nothing when the task failed to
+ * load, whether the id lies before the first task or past the last one.
  */
 package com.example.weimiao.navy.task;
 
@@ -47,12 +48,19 @@
 public class TaskDetailActivityTest {
 
     /**
+     * Starts the detail for any id, also one that matches no task, and does not wait for the load.
+     */
+    static TaskDetailActivity launch(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
+    }
+
+    /**
      * The id goes in as a string extra. The name field stays empty until the detail request
      * returns, so its first non-empty text marks the load as done.
      */
     static TaskDetailActivity open(TaskRoutes.Task task) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("id", task.id + "");
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
+        TaskDetailActivity detail = launch(task.id + "");
         until(() -> detail.tvName.getText().length() > 0);
         return detail;
     }
@@ -68,6 +76,9 @@
         TaskRoutes.Task task = running(1, "详情里的任务", "2.00", "2030-01-01 00:00:00");
         State.User u = user("0");
         TaskDetailActivity detail = open(task);
+        // open accepts any name, so the name itself is compared here.
+        assertEquals("详情里的任务", detail.tvName.getText().toString());
+        assertEquals("领取任务", text(detail, R.id.tv_btn_name));
         assertEquals("2.00金豆", text(detail, R.id.tv_unit_price));
         assertEquals("每人可以做1次", text(detail, R.id.tag_limit_times));
         assertEquals("须24小时内完成", text(detail, R.id.tv_limit_expire));
@@ -119,11 +130,52 @@
     }
 
     @Test
+    public void theIdPicksTheTaskAmongSeveral() throws Exception {
+        // The two tasks differ in name and price, so a mix-up shows in every compared field.
+        TaskRoutes.Task one = running(1, "先放的任务", "2.00", "2030-01-01 00:00:00");
+        TaskRoutes.Task other = running(1, "后放的任务", "3.50", "2030-01-01 00:00:00");
+        user("0");
+        TaskDetailActivity first = open(one), second = open(other);
+        assertEquals("先放的任务", first.tvName.getText().toString());
+        assertEquals("2.00金豆", text(first, R.id.tv_unit_price));
+        assertEquals("先放的任务的步骤", first.expand_text_view.getText().toString());
+        assertEquals("后放的任务", second.tvName.getText().toString());
+        assertEquals("3.50金豆", text(second, R.id.tv_unit_price));
+        assertEquals("后放的任务的步骤", second.expand_text_view.getText().toString());
+
+        tap(second.getWindow().getDecorView(), R.id.btn_bot);
+        toast("领取成功");
+        until(() -> text(second, R.id.tv_btn_name).equals("提交任务"));
+        // The claim belongs to the task on the tapped screen; the other one is still on offer.
+        assertEquals(1, server().tasks.count(other, 0));
+        assertEquals(0, server().tasks.count(one, 0));
+        assertEquals("领取任务", text(open(one), R.id.tv_btn_name));
+    }
+
+    @Test
+    public void aClaimedTaskOpensAgainAsClaimed() throws Exception {
+        TaskRoutes.Task task = running(1, "再打开的任务", "2.00", "2030-01-01 00:00:00");
+        State.User u = user("0");
+        TaskDetailActivity claimed = open(task);
+        tap(claimed.getWindow().getDecorView(), R.id.btn_bot);
+        toast("领取成功");
+        until(() -> text(claimed, R.id.tv_btn_name).equals("提交任务"));
+
+        // A new screen can know of the claim only from the server.
+        TaskDetailActivity again = open(task);
+        until(() -> text(again, R.id.tv_btn_name).equals("提交任务"));
+        tap(again.getWindow().getDecorView(), R.id.btn_bot);
+        follow(again, UpdataTaskActivity.class);
+        // The tap led on to the submission and did not claim a second time.
+        assertEquals(1, server().tasks.count(task, 0));
+        assertEquals(0, server().tasks.openReceipt(task, u).status);
+    }
+
+    @Test
     public void theButtonDoesNothingWhenTheTaskFailedToLoad() throws Exception {
         user("0");
         // running numbers tasks from 1 (size + 1), so id 0 matches no task and the load fails.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("id", "0");
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
+        TaskDetailActivity detail = launch("0");
         toast("任务不存在");
         // The video watched to its end turns the button on, as PlayTaskVideoActivity posts it.
         EventBus.getDefault().post(new KSEventBusBean.TaskTimeSuccess(true));
@@ -132,4 +184,19 @@
         // nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void anIdPastTheLastTaskLoadsNoTask() throws Exception {
+        TaskRoutes.Task task = running(1, "唯一的任务", "2.00", "2030-01-01 00:00:00");
+        user("0");
+        // The next free number: a task exists, but not under this id.
+        TaskDetailActivity detail = launch((task.id + 1) + "");
+        toast("任务不存在");
+        // The screen must not fall back to the one task there is.
+        assertEquals("", detail.tvName.getText().toString());
+        EventBus.getDefault().post(new KSEventBusBean.TaskTimeSuccess(true));
+        tap(detail.getWindow().getDecorView(), R.id.btn_bot);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, server().tasks.count(task, 0));
+    }
 }
